The share album model posts its two listener callbacks, `onSuccess` and `onCloudSpaceNotEnough`, through two private methods that are the same except for the one listener call inside. The check for status code 20 is also a `switch` with a single case. Anyone following an outcome has to jump to a near copy to find one line that matters, and any change to how callbacks reach the UI handler has to be made twice. Please remove the repetition and simplify the status check. Callbacks, their conditions and the returned values must stay exactly as they are.

The class delivers two outcomes of its own. When `isSuccess` accepts a response, `postSuccess` receives the share info and the listener, and it posts a `Runnable` that calls `onSuccess`. When `handleError` meets status code 20, `postOnCloudSpaceNotEnough` receives the cast listener and posts a `Runnable` that calls `onCloudSpaceNotEnough`. Each method has a single call site in this flow, and each spells out `ValueProvider.getUiHandler().post` around an anonymous class. Only the line inside `run` and the parameters differ. The choice of where callbacks run is therefore written down twice, while the interesting part, which callback fires, sits away from the condition that decides it.

I want the decision to post on the UI handler to live in one place and each listener call to sit beside its condition. A small private method, `postToUiHandler`, takes a `Runnable` and hands it to the handler. The success branch and the status code 20 branch each build their own `Runnable` and pass it in. That leaves one helper instead of two and a single mention of the handler. Lambdas would shorten this further, but the code here uses anonymous classes throughout, and the language level of the build would have to be checked first, so I stay with the existing style. Keeping both helpers and merely routing them through a third would add a layer without removing one. A special base class for listener calls would be more machinery than two callbacks deserve.

The `switch` in `handleError` has one case and no default, so it is really an `if`. Comparing `getStatusCode()` with 20 says the same thing in one line and needs no `break`. The call to `super.handleError` stays after the condition, so the base handler still sees every code and its return value is still what the method returns. The comment above it, about code 20, the cast and the base handler, remains true word for word.

Timing needs some care on the success side. Today `getFetchShareInfo()` is evaluated as an argument, so the share info is read before anything is posted. If I moved that call inside `run`, the read would happen later, when the handler gets round to it. I therefore keep it in a final local, `fetchShareInfo`, assigned right after `isSuccess` passes, and the `Runnable` captures the value. The existing comment about reading only after acceptance then sits directly above the line it describes.

The same applies to the cast. At present the listener is cast while `handleError` is running, before the post. A listener of the wrong type fails there, and only for code 20. I keep the cast in a local inside the `if` and outside the `Runnable`, so both the moment and the condition of such a failure are unchanged. Casting inside `run` would move the exception onto the UI handler, which would be a change in behaviour and harder to trace.

Take status code 20. Under the present lines the case matches, one `Runnable` calling `onCloudSpaceNotEnough` is posted, and the result of `super.handleError` is returned. Under the new lines the comparison is true, the same single callback is posted, and the same result is returned. With status code 21 the `switch` matches nothing and the comparison is false, so in both versions nothing is cast or posted here and only the base handler acts. For an accepted response, both versions post one `onSuccess` carrying the object that `getFetchShareInfo()` returned at that moment.

Nothing outside this class has to follow, since both removed methods are private. The presenter creates the model with its no-argument constructor, and the existing test calls `fetchShareAlbum` with a code and a listener; neither usage is affected. A test worth having would pin down that code 20 yields `onCloudSpaceNotEnough` exactly once and still goes through the base handling, that another code such as 21 does not yield it, and that an accepted response delivers its share info to `onSuccess` by way of the UI handler.

@@ -27,7 +27,13 @@
                 if (isSuccess(fetchShareAlbumResponse, resultInfo, listener)) {
                     // The share info is read from the response only after isSuccess has accepted
                     // it.
-                    postSuccess(fetchShareAlbumResponse.getFetchShareInfo(), listener);
+                    final FetchShareInfo fetchShareInfo = fetchShareAlbumResponse.getFetchShareInfo();
+                    postToUiHandler(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess(fetchShareInfo);
+                        }
+                    });
                 }
             }
         }));
@@ -38,29 +44,20 @@
         // Status code 20 also posts onCloudSpaceNotEnough. The cast requires the listener passed
         // in to be a FetchShareAlbumListener, and the base handler's return value is used for
         // every code.
-        switch (statusInfo.getStatusCode()) {
-            case 20:
-                postOnCloudSpaceNotEnough((FetchShareAlbumListener) listener);
-                break;
+        if (statusInfo.getStatusCode() == 20) {
+            final FetchShareAlbumListener shareAlbumListener = (FetchShareAlbumListener) listener;
+            postToUiHandler(new Runnable() {
+                @Override
+                public void run() {
+                    shareAlbumListener.onCloudSpaceNotEnough();
+                }
+            });
         }
         return super.handleError(statusInfo, listener);
     }
 
-    private void postSuccess(final FetchShareInfo fetchShareInfo, final FetchShareAlbumListener listener) {
-        ValueProvider.getUiHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onSuccess(fetchShareInfo);
-            }
-        });
-    }
-
-    private void postOnCloudSpaceNotEnough(final FetchShareAlbumListener listener) {
-        ValueProvider.getUiHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onCloudSpaceNotEnough();
-            }
-        });
+    // Both listener calls made by this class go to the UI handler through here.
+    private void postToUiHandler(Runnable listenerCall) {
+        ValueProvider.getUiHandler().post(listenerCall);
     }
 }
